The playlist adapter always appends a "new playlist" entry to the caller's list. It also treats whatever sits in the last position as that create row. A screen that only wants to show or pick existing playlists cannot use it. If such a screen removed the entry itself, its real last playlist would be drawn as "+" in the theme colour instead of its song count.

The adapter should allow leaving out the create row while keeping today's behaviour as the default. It should also let callers ask whether a given row is the create row, or whether the list ends with one.

Right now the only constructor does two things to the shared list. It sorts the list by sortOrder, treating null as 0. Then it unconditionally appends a PlayList that has only a name taken from R.string.new_playlist. getView has no marker on that entry. It decides purely by position: `position == playlists.size() - 1` means create row. That row gets "+" in tv_count and `ThemeUtil.getThemeColor(theme)` as its background. Every other row gets the formatted song count and a transparent background.

The positional rule holds only as long as the appended entry really is last. That is why the header comment says other code keeps it last. It also means the adapter cannot be used for a plain list of existing playlists. There is no way to skip the append. Taking the entry out again afterwards makes things worse. The position check would then pick the caller's last real playlist, hide its song count behind "+", and paint it in the theme colour. The create entry also has no id and no song count, so a picker screen would have to guard against it in click handling. It has no clean way to ask the adapter which row it is.

Take a list holding A with sortOrder 1 and B with sortOrder 2. Today the adapter turns it into A, B, "New playlist". getCount returns 3, and position 2 shows "+" with the theme background. If a caller wanted only A and B and dropped the third entry, getCount would return 2. Position 1 would then show B's name with "+" and the theme colour, which is wrong. With the new option turned off, the list stays A, B and getCount is 2. Position 1 shows B's song count on a transparent background, because nothing is treated as a create row. With the option on, or with the existing two-argument constructor, the result is exactly A, B, "New playlist" as before.

I want this to be a constructor choice rather than a setter. The append mutates the caller's list, and it happens once during construction. A setter that added or removed the entry later would have to edit the shared list again. It would also race with whatever the listeners that keep the entry last are doing. A final boolean fixed at construction avoids all of that. The existing two-argument constructor delegates with true, so MainFragment's `new PlaylistAdapter(context, playlists)` and its `setTheme(theme)` call behave exactly as today.

The position test moves into a public isCreateRow(int). It returns true only when the entry was appended and the position is the last one. getView uses it, so the "+" text and the theme colour follow the same rule as any outside caller. Click or long-press handlers can then ask the adapter directly instead of repeating the size-minus-one arithmetic. I also add hasCreateRow(). Code that inserts or moves playlists in the shared list can then tell whether a trailing entry needs to stay last. Without the entry, the final slot belongs to a real playlist.

I considered marking the create entry by identity, keeping a reference to it and comparing in getView. That would survive the entry moving. However, the documented contract is that it stays last, and the listeners rely on that. Changing the rule to identity would change behaviour in cases where something currently ends up last by mistake. The flag plus the existing positional rule is the smaller, compatible step.

Edge cases: with the row hidden and an empty list, getCount is 0 and getView is never called, so isCreateRow is not reached. With the row hidden and a single playlist, position 0 is also size minus one. The flag makes isCreateRow false, so that playlist shows its count. That case is exactly why the flag has to be part of the check. Sorting is untouched. Null sortOrder still counts as 0 and ties keep their load order, whichever way the flag is set. The recycling comment stays true. Non-create rows are still reset to transparent.

Several comments become inaccurate and need mending. The header comment says the constructor appends the entry, and the class Javadoc says the adapter ends the list with it. Both should say this is the default, can be turned off, and that the "keep it last" rule applies when the entry is present. The comment above the createRow local in getView should mention that the row exists only when it was appended.

A test should pin down several things. The two-argument constructor still grows the list by one and puts "+" at the last position. The three-argument constructor with false leaves the list at its original size, in sorted order. With the flag off, isCreateRow is false for every position, including the last. With the flag on, it is true only for size minus one. hasCreateRow should report the flag.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the playlist rows. The constructor sorts the caller's list in place by sortOrder and
- * appends a PlayList that has only a name; getView then treats the last position as the create
- * row, showing "+" and the theme colour there. Because the list is shared, code that adds or moves
- * playlists, such as SavePlaylistClickListener and PlaylistDragListener, keeps that entry last.
+ * Adapter for the playlist rows. The constructor sorts the caller's list in place by sortOrder and,
+ * unless the caller turns it off, appends a PlayList that has only a name; getView then treats the
+ * last position as the create row, showing "+" and the theme colour there. Because the list is
+ * shared, code that adds or moves playlists, such as SavePlaylistClickListener and
+ * PlaylistDragListener, keeps that entry last when it is present.
  */
 package com.teltario.musicplayer.adapter;
 
@@ -22,17 +23,28 @@
 import java.util.List;
 
 /**
- * The main screen's playlists with their song counts, in their stored order. It ends the given list
- * with a "new playlist" entry, the row that creates a playlist.
+ * The main screen's playlists with their song counts, in their stored order. By default it ends the
+ * given list with a "new playlist" entry, the row that creates a playlist; screens that only list or
+ * pick existing playlists can leave that entry out.
  */
 public class PlaylistAdapter extends BaseAdapter {
     private final Context context;
     private final List<PlayList> playlists;
+    private final boolean showCreateRow;
     private String theme = "themeDefault";
 
     public PlaylistAdapter(Context context, List<PlayList> playlists) {
+        this(context, playlists, true);
+    }
+
+    /**
+     * @param showCreateRow whether to append the "new playlist" entry; when false the list holds
+     *                      only the caller's playlists and every row shows its song count
+     */
+    public PlaylistAdapter(Context context, List<PlayList> playlists, boolean showCreateRow) {
         this.context = context;
         this.playlists = playlists;
+        this.showCreateRow = showCreateRow;
         // A null sortOrder counts as 0, and Collections.sort is stable, so ties keep their load
         // order; e.g. orders null, 2, 1 become null, 1, 2.
         Collections.sort(playlists, new Comparator<PlayList>() {
@@ -41,15 +53,27 @@
                 return Long.compare(a.getSortOrder() == null ? 0 : a.getSortOrder(), b.getSortOrder() == null ? 0 : b.getSortOrder());
             }
         });
-        // This entry has no id and no song count.
-        PlayList createRow = new PlayList();
-        createRow.setName(context.getString(R.string.new_playlist));
-        playlists.add(createRow);
+        if (showCreateRow) {
+            // This entry has no id and no song count.
+            PlayList createRow = new PlayList();
+            createRow.setName(context.getString(R.string.new_playlist));
+            playlists.add(createRow);
+        }
     }
 
     public void setTheme(String theme) {
         this.theme = theme;
         notifyDataSetChanged();
+    }
+
+    /** Whether the list ends with the "new playlist" entry. */
+    public boolean hasCreateRow() {
+        return showCreateRow;
+    }
+
+    /** Whether the row at position is the "new playlist" entry rather than a stored playlist. */
+    public boolean isCreateRow(int position) {
+        return showCreateRow && position == playlists.size() - 1;
     }
 
     @Override
@@ -73,8 +97,9 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false);
         PlayList playList = playlists.get(position);
         ((TextView) row.findViewById(R.id.tv_name)).setText(playList.getName());
-        // Only the last position is the create row, and its count is never read.
-        boolean createRow = position == playlists.size() - 1;
+        // Only the last position is the create row, and only when it was appended; its count is
+        // never read.
+        boolean createRow = isCreateRow(position);
         ((TextView) row.findViewById(R.id.tv_count)).setText(createRow ? "+"
                 : context.getString(R.string.song_count, playList.getAudioCount()));
         // The create row alone takes the theme colour; the other rows are reset to transparent
